The rule that language ids 1 and 3 get a trailing Pattern parameter is repeated for nearly every group of browser outputs in getParamInfo. Each copy also lists the output's own parameters twice, once with Pattern and once without. Changing which languages take Pattern, or renaming a parameter, means finding every copy, and a missed one fails silently. State the rule once and list each output's own parameters once. Results must not change for any output or language id: same names, same order, and still null where there are no parameters.

The two-argument getParamInfo switches on the output and then, for most groups of outputs, switches again on the language id. Every inner switch except the one for CAPTURE_SCREENSHOT asks the same question: is the id 1 or 3? If so, the array ends in a Pattern parameter; otherwise it holds only the output's own parameters. The comment at the top of the method states this as a general rule, but nothing in the code expresses it as one.

Counting the copies shows the cost. There are eight nested switches: one for the outputs with no parameter of their own, then one each for COOKIE_BY_NAME, the attribute outputs, the locator outputs, the select locator outputs, EVAL, XPATH_COUNT and TABLE_CELL. FLEX_RETURN_VALUE is a ninth copy in a different shape, with a list and an if testing languageId == 1 || languageId == 3.

The second form of repetition is inside each switch. COOKIE_BY_NAME names its Name parameter in the branch for 1 and 3 and again in the default branch, and EVAL does the same with Script. Nothing ties the two mentions together. If somebody renames one of them, the compiler stays quiet and the output describes itself differently depending on the language. The same goes for the id test: a new id added to eight places out of nine compiles perfectly well.

What varies between the groups is really just a short list of names. So I want a small private static helper that takes the language id and those names, builds a parameter for each in the given order, and appends Pattern when the id is 1 or 3. Each of the nine branches then becomes a single return that reads like a table entry: the case labels say which outputs, and the arguments say which parameters.

I call it buildParams and give it a varargs signature, because the groups differ in length. Most pass one name, FLEX_RETURN_VALUE passes Locator and FunctionName, and the first group passes none. The body follows what the FLEX_RETURN_VALUE branch already does, filling an ArrayList and converting it with toArray, so the method gains no new technique and the file needs no new import.

The delicate case is the group with no parameter of its own. For OS_NAME and its neighbours, an id other than 1 or 3 gives null today, not an empty array. A naive helper would return a zero-length array there, and a caller that checks for null would start to behave differently. I therefore make the helper return null when the list ends up empty, and I say so in its doc comment, since that is the one thing a reader would not expect from the signature.

Working OS_NAME through: with language id 3 the present inner switch returns an array holding only Pattern, and with id 0 it reaches the default and returns null. Under the helper, no names are passed, so the list starts empty. Id 3 adds Pattern and yields the same one-element array; id 0 adds nothing, the list is still empty, and the result is null.

COOKIE_BY_NAME shows the ordinary case. With id 1 the present code returns Name followed by Pattern, and with id 2 it returns Name alone. The helper adds Name first in both cases and then Pattern only for id 1, so the contents and their order match. FLEX_RETURN_VALUE with id 1 gives Locator, FunctionName and Pattern before and after, and with id 2 it gives just the first two.

I consider keeping the nested switches and only replacing the 1 and 3 labels with a named test. That would settle the id rule, but every group would still spell out its own parameters twice, which is half of the problem. A single boolean helper also leaves each branch assembling arrays by hand, so the method would be nearly as long as it is now.

Another route is to collect the output's own parameters in the outer switch and append Pattern once after it. I decide against that because the rule is not universal. CUSTOM_ACCESSOR returns its parameters for every language id with no Pattern, according to the comment above it, so a shared tail would need a list of exceptions. With a helper, a branch opts in by calling it, and the others keep their plain returns.

CAPTURE_SCREENSHOT also stays as it is. It switches on the language id too, but its comment says that only language 3 gets the image parameters and that language 1 falls to the default. That is a different rule that happens to test the same argument, and folding it in would need an extra flag on the helper for one output. Leaving it separate is more honest.

The comments have to move with the rule. The one at the top of the method becomes redundant once the helper documents which ids take Pattern, so it goes. The comment on the group without parameters repeats the ids 1 and 3, which would become yet another thing to update, so I reword it to say that the result is null unless the language takes Pattern. The remark that Pattern goes last moves into the helper's documentation.

Callers should notice nothing. The signatures of both getParamInfo methods stay, and the one-argument form still passes false along. Each call still creates fresh parameter objects and a fresh array, so nobody ends up sharing state through the helper. The accessor test I know of walks the output list and looks up accessor public names, none of which are involved here. The only extra work is a short-lived list per call, which is negligible for arrays this small.

A test worth having compares parameter names for one output from each of the nine groups, using ids 0, 1, 2 and 3. It should check that Pattern is last for 1 and 3 and absent for 0 and 2, and it should assert null explicitly for OS_NAME with id 0, because that is the result most easily lost. Adding CUSTOM_ACCESSOR with id 1 would pin down that outputs outside the rule do not pick up a Pattern. How the test reads a parameter's name depends on BrowserActionParam, which still has to be checked.

@@ -355,10 +355,24 @@
 		return getParamInfo(languageId,false);
 	}
 
+	/**
+	 * Builds the parameters with the given names, in the given order. Language ids 1 and 3 take a
+	 * trailing Pattern parameter. Returns null rather than an empty array if there are none.
+	 */
+	private static BrowserActionParam[] buildParams(int languageId, String... names) {
+		List<BrowserActionParam> params = new ArrayList<BrowserActionParam>();
+		for (String name : names) {
+			params.add(new BrowserActionParam(name));
+		}
+		if (languageId == 1 || languageId == 3) {
+			params.add(new BrowserActionParam("Pattern"));
+		}
+		return params.isEmpty() ? null : params.toArray(new BrowserActionParam[params.size()]);
+	}
+
 	/** @see UiActionDefinition#getParamInfo(int, boolean) */
 	@Override
 	public BrowserActionParam[] getParamInfo(int languageId, boolean hasPatternParam){
-		// language ids 1 and 3 take a trailing Pattern parameter
 		switch(this) {
 		case IS_ELEMENT_CHECKED:
 		case IS_EDITABLE:
@@ -397,44 +411,13 @@
 		case DEVICE_MODEL_SHORT:
 		case OS_VERSION:
 		case OS_NAME:
-			// For any language id other than 1 or 3, these outputs take no parameters and return
-			// null.
-			switch(languageId){
-			case 1:
-			case 3:
-				return new BrowserActionParam[]{
-					new BrowserActionParam("Pattern")
-				};
-			default:
-				return null;
-			}
+			// no parameters of their own, so null unless the language takes Pattern
+			return buildParams(languageId);
 		case COOKIE_BY_NAME:
-			switch(languageId){
-			case 1:
-			case 3:
-				return new BrowserActionParam[]{
-					new BrowserActionParam("Name"),
-					new BrowserActionParam("Pattern")
-				};
-			default:
-				return new BrowserActionParam[]{
-					new BrowserActionParam("Name")
-				};
-			}
+			return buildParams(languageId, "Name");
 		case ALL_ATTRIBUTE_VALUE:
 		case ATTRIBUTE_VALUE:
-			switch(languageId){
-				case 1:
-				case 3:
-					return new BrowserActionParam[]{
-						new BrowserActionParam("AttributeLocator"),
-						new BrowserActionParam("Pattern")
-					};
-				default:
-					return new BrowserActionParam[]{
-						new BrowserActionParam("AttributeLocator")
-					};
-			}
+			return buildParams(languageId, "AttributeLocator");
 		case CURSOR_POSITION:
 		case ELEMENT_HEIGHT:
 		case ELEMENT_HORIZONTAL_POSITION:
@@ -445,18 +428,7 @@
 		case ELEMENT_WIDTH:
 		case INPUT_VALUE:
 		case ELEMENT_INNERHTML:
-			switch(languageId){
-			case 1:
-			case 3:
-				return new BrowserActionParam[]{
-					new BrowserActionParam("Locator"),
-					new BrowserActionParam("Pattern")
-					};
-			default:
-				return new BrowserActionParam[]{
-					new BrowserActionParam("Locator")
-					};
-			}
+			return buildParams(languageId, "Locator");
 		case DROPDOWN_SELECTED_OPTION_ID:
 		case DROPDOWN_SELECTED_OPTION_INDEX:
 		case DROPDOWN_SELECTED_OPTION_TEXT:
@@ -467,57 +439,13 @@
 		case DROPDOWN_SELECTED_OPTION_VALUE_ITEMS:
 		case DROPDOWN_OPTION_LABELS:
 		case DROPDOWN_OPTION_VALUES:
-			switch(languageId){
-			case 1:
-			case 3:
-				return new BrowserActionParam[]{
-					new BrowserActionParam("SelectLocator"),
-					new BrowserActionParam("Pattern")
-					};
-			default:
-				return new BrowserActionParam[]{
-					new BrowserActionParam("SelectLocator")
-					};
-			}
+			return buildParams(languageId, "SelectLocator");
 		case EVAL:
-			switch(languageId){
-			case 1:
-			case 3:
-				return new BrowserActionParam[]{
-					new BrowserActionParam("Script"),
-					new BrowserActionParam("Pattern")
-				};
-			default:
-				return new BrowserActionParam[]{
-					new BrowserActionParam("Script")
-				};
-			}
+			return buildParams(languageId, "Script");
 		case XPATH_COUNT:
-			switch(languageId){
-			case 1:
-			case 3:
-				return new BrowserActionParam[]{
-					new BrowserActionParam("XPath"),
-					new BrowserActionParam("Pattern")
-					};
-			default:
-				return new BrowserActionParam[]{
-					new BrowserActionParam("XPath")
-					};
-			}
+			return buildParams(languageId, "XPath");
 		case TABLE_CELL:
-			switch(languageId){
-			case 1:
-			case 3:
-				return new BrowserActionParam[]{
-					new BrowserActionParam("TableCellAddress"),
-					new BrowserActionParam("Pattern")
-					};
-			default:
-				return new BrowserActionParam[]{
-					new BrowserActionParam("TableCellAddress")
-					};
-			}
+			return buildParams(languageId, "TableCellAddress");
 		case CAPTURE_SCREENSHOT:
 			switch(languageId){
 			// Only language 3 gets the image parameters, so language 1 falls to the default with
@@ -537,16 +465,7 @@
 				};
 			}
 		case FLEX_RETURN_VALUE:
-			{
-				ArrayList<BrowserActionParam> params1 = new ArrayList<BrowserActionParam>();
-				params1.add(new BrowserActionParam("Locator"));
-				params1.add(new BrowserActionParam("FunctionName"));
-				// Pattern always goes last, after Locator and FunctionName.
-				if(languageId == 1 || languageId == 3){
-					params1.add(new BrowserActionParam("Pattern"));
-				}
-				return params1.toArray(new BrowserActionParam[params1.size()]);
-			}
+			return buildParams(languageId, "Locator", "FunctionName");
 		// The same three parameters are returned for every language id, with no Pattern.
 		case CUSTOM_ACCESSOR:
 			return new BrowserActionParam[] {
